Only two screens in the coach and program tests are checked after the activity is recreated, the coach profile and the program history. Even there the check is thin. The profile test counts the list and nothing more, and the history test stops once rows reappear. The coaches tab, the my-program pager and the coach chat are never checked after a turn. A lost list, tab or message would go unnoticed on rotation. The suite should show that every one of these screens still displays and routes the same way after being recreated.

The suite today builds each coach and program screen and checks it on first load. Only two tests call recreate on an ActivityController. The coach profile test waits 2.5 s after the turn and then asserts only `turned.list.size()` equals 2. The history test refreshes the turned screen and waits for `turned.models.size() > 0`, then ends. So a turned profile could show an empty price or name, and a turned history could list rows that no longer open anything, and both tests would still pass. The coaches tab inside MainActivity, the three-page MyProgramActivity and ConversionActivity are never turned at all.

I want each of these five screens to have a turned counterpart of its main check. Where a turned test already exists, I sharpen it. Where none exists, I add one. I am not removing or loosening any existing assertion. The existing tests keep asserting the same values in the same order.

The first practical obstacle is the waiting. The "wait for a second reply that was sent at the same moment" pattern is written out twice today. One copy is in `untilThreadLoaded` and the other is in the coach profile test, and both take a clock deadline and poll it through `until`. The turned tests need the same pause several more times, because after a recreate both a handed-over model and a fresh fetch can land. I pull the pattern into a small `settle(millis)` helper that runs `until` against a clock condition. `untilThreadLoaded` keeps its behaviour: it waits for `c.adapter != null` and then settles 2500 ms. Since `until` hands waitFor a 15000 ms cap, `settle` must be called with well under 15 s, and I say so in its comment. While I am there, the javadoc "Like waitFor, but also lets the app's postDelayed steps … come due" sits stacked on top of the `untilThreadLoaded` javadoc. It really describes `until`, so I move it to `until`.

The second obstacle is duplication inside the program tests. `historyOpensMyProgramWithSportTabAndChat` finds the FT10001 row with an inline loop in which the last match wins and -1 means not found. It also walks the fragment manager, asserting the food page holds 2 entries and the supplement page 1, and keeps the sport page's list. The turned history and turned my-program tests need exactly the same lookups. I extract them into `row(ProgramHistoryActivity, String)` and `checkPages(MyProgramActivity)`. Their comments move with them. The -1 case still leads to a null view holder and a failure on the next line, as the old comment said.

For the coaches tab I add a test that builds MainActivity through a controller and waits for `CoachFragment.f.coachMS.size() == 2`, as the first test does. Then it recreates. `CoachFragment.f` is a static that the first test reads right after setup, so the recreated fragment probably overwrites it. I therefore wait until `CoachFragment.f` differs from the first instance and holds two coaches of its own. Waiting only on the size would pass at once against the old fragment. On the turned screen I repeat the card checks: the name on the first card contains "احمدی", and get_program for a signed-out user opens LoginActivity. I also click the second card's profile button. Its CoachProfileActivity intent must carry a CoachM whose uuid is not "co-1". That pins down that the second card belongs to the other coach, which nothing checks today. This needs `assertNotEquals`, so I import it from org.junit.Assert.

For the coach profile, I keep the 2.5 s wait, now written as `settle(2500)`, and the `turned.list.size()` of 2. I add checks that the turned screen still reads "150,000" in R.id.cost and "محمد احمدی" in R.id.coachName. Select on the turned screen must again start NewProgramActivity with PriceSport 150000 and the same Name. Take the sport price of 150000 from the test server as an example. Before the turn the cost view shows "150,000". Under the present lines nothing looks at it after the turn. Under the new lines a turned screen that lost the coach would show whatever the layout holds by default, and that would fail the comparison.

For history, after `turned.models.size() > 0` I wait until the adapter exists and `row(turned, "FT10001")` is at least 0. Then I lay the list out with `list(turned, R.id.list)` and check the row text "کد پیگیری: FT10001". A click on that row must start MyProgramActivity with uuid "p-1". If the turned adapter were never rebound to the reloaded models, the view holder lookup or the started intent would fail.

For MyProgramActivity, the new test opens uuid p-1 through a controller and waits for the pager adapter. It recreates and waits for the turned pager adapter. Then it settles 2500 ms, so the restored pages and the new fetch have both landed before anything is counted. It asserts 3 tabs and current item 2, and `checkPages(turned)` repeats the 2 food entries and 1 supplement entry. The sport day list must be non-null and hold 2 items. The chat button on the turned screen must still open ConversionActivity with uuid "p-1". After recreate the fragment manager holds restored page fragments. If old and new instances both showed up, `checkPages` would assert on every one of them, which is stricter, not looser.

For the chat, the new test sends "پیام پیش از چرخش", waits for `messages.size() == before + 1` and recreates. It then calls `untilThreadLoaded` on the turned activity. The existing chat test already shows the server returns one more entry for `getMessage(2, "p-1")` after a send, so the turned thread must hold before + 1 messages with the sent text at index `before`. Then the turned screen sends its own message, and it must land at index `before + 1`. That shows the turned screen's view model and input still work, not just the list. Suppose the thread starts with 3 messages, so before is 3. Today nothing is checked after a turn. With the new lines the turned list must have 4 entries before the second send and 5 after it.

The sharpened history test could in principle catch the handed-over adapter rather than the refreshed one. That is acceptable, because in both cases the row must open p-1. The coaches tab test relies on the fragment being recreated with a fresh static. If the app instead kept the same instance, the `!= first` wait would run into the 15 s cap and fail loudly rather than pass silently.

Names other code relies on stay as they are. NewProgramTest calls `logIn` and `until` with a boolean supplier, and both keep their signatures and behaviour. `untilThreadLoaded` keeps its public signature. The new helpers are package-private or public static, so they do not collide with anything. Finally, the header comment gains a sentence saying that tests ending in AfterATurn recreate their screen, and that `settle` lets replies sent at the same moment land. With those additions the header still accurately describes the helpers it names.

@@ -5,11 +5,14 @@
  * token fields into the app's encrypted preferences so later screens act as a signed-in user.
  * Tests that skip logIn exercise the signed-out paths. until wraps waitFor with 50 ms looper steps
  * so delayed posts can run, and list lays out a RecyclerView so its view holders exist.
- * NewProgramTest reuses logIn and until.
+ * NewProgramTest reuses logIn and until. Tests whose names end in AfterATurn recreate their screen
+ * and check that the turned screen shows and routes what the first one did; settle runs the looper
+ * for a fixed time so that replies sent at the same moment have all landed.
  */
 package ir.peldavio.video.fitab.program;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,19 +76,26 @@
         editor.apply();
     }
 
-    /** Like waitFor, but also lets the app's postDelayed steps (SpringView refresh, app-link events) come due. */
     /**
      * ConversionActivity asks for the thread twice (onCreate and onResume), and each reply replaces the list: wait for the
      * first reply, then long enough for the second (sent at the same moment) before a message is sent.
      */
     public static void untilThreadLoaded(ConversionActivity c) {
         until(() -> c.adapter != null);
-        // Polling a clock-only condition through until runs the looper in 50 ms steps for 2.5 s,
-        // which leaves room for the second thread reply to land.
-        long end = System.currentTimeMillis() + 2500;
+        // Settling 2.5 s leaves room for the second thread reply to land.
+        settle(2500);
+    }
+
+    /**
+     * Runs the main looper in 50 ms steps for the given time, by polling a clock-only condition through until. Keep it
+     * well below the 15000 ms cap of until.
+     */
+    public static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
         until(() -> System.currentTimeMillis() > end);
     }
 
+    /** Like waitFor, but also lets the app's postDelayed steps (SpringView refresh, app-link events) come due. */
     public static void until(java.util.function.BooleanSupplier condition) {
         waitFor(() -> {
             // Each poll first advances the main looper by 50 ms, so postDelayed work comes due
@@ -109,6 +119,30 @@
         // The view must exist and be a TextView. Otherwise the cast or the getText call throws and
         // the test fails.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The history row with this tracking code; the last match wins. If no row matches, -1 comes back, the view holder
+     * lookup returns null, and the test fails on the line that uses it.
+     */
+    static int row(ProgramHistoryActivity h, String trackingCode) {
+        int row = -1;
+        for (int i = 0; i < h.models.size(); i++) if (trackingCode.equals(h.models.get(i).getTrackingCode())) row = i;
+        return row;
+    }
+
+    /**
+     * Walks all attached fragments of a my-program screen. The food page must hold 2 entries and the supplement page 1;
+     * the sport page's list comes back for later checks.
+     */
+    static RecyclerView checkPages(MyProgramActivity p) {
+        RecyclerView days = null;
+        for (Fragment f : p.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SportFragment) days = ((SportFragment) f).binding.list;
+            if (f instanceof FoodFragment) assertEquals(2, ((FoodFragment) f).list.size());
+            if (f instanceof MokamelFragment) assertEquals(1, ((MokamelFragment) f).list.size());
+        }
+        return days;
     }
 
     @Test
@@ -131,6 +165,31 @@
         Intent profile = nextStarted(main);
         assertEquals(CoachProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("co-1", ((CoachM) profile.getSerializableExtra("model")).getUuid());
+    }
+
+    /** Turned, the coaches tab builds its cards again and they still route a logged-out user. */
+    @Test
+    public void coachesTabRebuildsCardsAfterATurn() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        CoachFragment first = CoachFragment.f;
+        assertNotNull(first);
+        until(() -> first.coachMS.size() == 2);
+        MainActivity turned = controller.recreate().get();
+        // The recreated fragment replaces the static f: wait until it holds both coaches of its own.
+        until(() -> CoachFragment.f != first && CoachFragment.f.coachMS.size() == 2);
+        RecyclerView rv = CoachFragment.f.binding.list;
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 5000);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        View card = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(text(card, R.id.coach_name).contains("احمدی"));
+        card.findViewById(R.id.get_program).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(turned).getComponent().getClassName());
+        // The second card belongs to the other coach, so its profile opens with a different uuid.
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.profile).performClick();
+        Intent profile = nextStarted(turned);
+        assertEquals(CoachProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertNotEquals("co-1", ((CoachM) profile.getSerializableExtra("model")).getUuid());
     }
 
     @Test
@@ -163,11 +222,19 @@
         assertEquals("محمد احمدی", order.getStringExtra("Name"));
         // turned: the kept view model hands over the coach, then the new fetch arrives
         CoachProfileActivity turned = controller.recreate().get();
-        // After recreate, waiting 2.5 s lets both the handed-over list and the new fetch arrive.
-        // The list must still hold 2 items once both have landed.
-        long end = System.currentTimeMillis() + 2500;
-        until(() -> System.currentTimeMillis() > end);
+        // After recreate, settling 2.5 s lets both the handed-over list and the new fetch arrive.
+        // The list must still hold 2 items once both have landed, and the turned screen must show
+        // the same price and name as before.
+        settle(2500);
         assertEquals(2, turned.list.size());
+        assertEquals("150,000", text(turned.getWindow().getDecorView(), R.id.cost));
+        assertEquals("محمد احمدی", text(turned.getWindow().getDecorView(), R.id.coachName));
+        // Select on the turned screen still orders from this coach at the sport price.
+        turned.findViewById(R.id.select).performClick();
+        Intent again = nextStarted(turned);
+        assertEquals(NewProgramActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(150000, again.getIntExtra("PriceSport", 0));
+        assertEquals("محمد احمدی", again.getStringExtra("Name"));
     }
 
     /** An unknown coach closes the loading dialog. */
@@ -203,6 +270,15 @@
         // again.
         turned.onRefresh();
         until(() -> turned.models.size() > 0);
+        // The reloaded rows still lead somewhere: the FT10001 row opens its program as before.
+        until(() -> turned.adapter != null && row(turned, "FT10001") >= 0);
+        RecyclerView rv = list(turned, R.id.list);
+        View item = rv.findViewHolderForAdapterPosition(row(turned, "FT10001")).itemView;
+        assertEquals("کد پیگیری: FT10001", text(item, R.id.trackingCode));
+        item.performClick();
+        Intent mine = nextStarted(turned);
+        assertEquals(MyProgramActivity.class.getName(), mine.getComponent().getClassName());
+        assertEquals("p-1", mine.getStringExtra("uuid"));
     }
 
     @Test
@@ -211,11 +287,7 @@
         ProgramHistoryActivity h = Robolectric.buildActivity(ProgramHistoryActivity.class).setup().get();
         until(() -> h.adapter != null);
         RecyclerView rv = list(h, R.id.list);
-        int row = -1;
-        // The row is found by tracking code, and the last match wins. If no row matches, row stays
-        // -1, the view holder lookup returns null, and the test fails on the next line.
-        for (int i = 0; i < h.models.size(); i++) if ("FT10001".equals(h.models.get(i).getTrackingCode())) row = i;
-        View item = rv.findViewHolderForAdapterPosition(row).itemView;
+        View item = rv.findViewHolderForAdapterPosition(row(h, "FT10001")).itemView;
         assertEquals("کد پیگیری: FT10001", text(item, R.id.trackingCode));
         item.performClick();
         Intent mine = nextStarted(h);
@@ -228,14 +300,7 @@
         until(() -> p.binding.viewpager.getAdapter() != null);
         assertEquals(3, p.binding.tabs.getTabCount());
         assertEquals(2, p.binding.viewpager.getCurrentItem());
-        RecyclerView days = null;
-        // Walks all attached fragments. The sport page's list is kept for later, while the food
-        // page must hold 2 entries and the supplement page 1.
-        for (Fragment f : p.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SportFragment) days = ((SportFragment) f).binding.list;
-            if (f instanceof FoodFragment) assertEquals(2, ((FoodFragment) f).list.size());
-            if (f instanceof MokamelFragment) assertEquals(1, ((MokamelFragment) f).list.size());
-        }
+        RecyclerView days = checkPages(p);
         // ... the visible page is Sport: day rows, each folding out its exercises
         assertEquals(2, days.getAdapter().getItemCount());
         // Clicking a day row unfolds its nested list_program list. That inner list needs its own
@@ -256,6 +321,30 @@
         // The chat button must open ConversionActivity with the program uuid p-1.
         p.findViewById(R.id.chatroom).performClick();
         Intent chat = nextStarted(p);
+        assertEquals(ConversionActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("p-1", chat.getStringExtra("uuid"));
+    }
+
+    /** Turned, the my-program screen loads again with its three pages and the sport tab selected. */
+    @Test
+    public void myProgramKeepsItsPagesAfterATurn() {
+        logIn("09120000002");
+        ActivityController<MyProgramActivity> controller = Robolectric.buildActivity(MyProgramActivity.class,
+                new Intent().putExtra("uuid", "p-1")).setup();
+        until(() -> controller.get().binding.viewpager.getAdapter() != null);
+        MyProgramActivity turned = controller.recreate().get();
+        until(() -> turned.binding.viewpager.getAdapter() != null);
+        // Both the restored pages and the new fetch may fill the lists: settle before counting, so
+        // a late reply cannot change them afterwards.
+        settle(2500);
+        assertEquals(3, turned.binding.tabs.getTabCount());
+        assertEquals(2, turned.binding.viewpager.getCurrentItem());
+        RecyclerView days = checkPages(turned);
+        assertNotNull(days);
+        assertEquals(2, days.getAdapter().getItemCount());
+        // The chat button of the turned screen still opens the program's thread.
+        turned.findViewById(R.id.chatroom).performClick();
+        Intent chat = nextStarted(turned);
         assertEquals(ConversionActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("p-1", chat.getStringExtra("uuid"));
     }
@@ -303,4 +392,28 @@
         c.findViewById(R.id.sendBTN).performClick();
         assertEquals(requests, c.vm.compositeDisposable.size());
     }
+
+    /** Turned, the chat reloads the thread from the server, sent message included, and can still send. */
+    @Test
+    public void chatKeepsSentMessageAfterATurn() {
+        logIn("09120000002");
+        ActivityController<ConversionActivity> controller = Robolectric.buildActivity(ConversionActivity.class,
+                new Intent().putExtra("uuid", "p-1")).setup();
+        ConversionActivity c = controller.get();
+        untilThreadLoaded(c);
+        int before = c.messages.size();
+        c.binding.messageET.setText("پیام پیش از چرخش");
+        c.findViewById(R.id.sendBTN).performClick();
+        until(() -> c.messages.size() == before + 1);
+        ConversionActivity turned = controller.recreate().get();
+        // The turned screen asks for the thread again; the server already holds the sent message.
+        untilThreadLoaded(turned);
+        assertEquals(before + 1, turned.messages.size());
+        assertEquals("پیام پیش از چرخش", turned.messages.get(before).getMessage());
+        // The turned screen sends on its own: one more message lands in its list.
+        turned.binding.messageET.setText("پیام پس از چرخش");
+        turned.findViewById(R.id.sendBTN).performClick();
+        until(() -> turned.messages.size() == before + 2);
+        assertEquals("پیام پس از چرخش", turned.messages.get(before + 1).getMessage());
+    }
 }
